Red packet messages come in two kinds: the message that hands out a packet and the "got a red packet" notice posted when someone opens one. The kind is already encoded in the hidden link entity, but the code only exposes a yes/no answer. isRed returns the same bean for both kinds, so chat views and message helpers cannot tell a packet to open from a receipt without repeating the entity checks themselves. The kind should be readable in one call, with the existing isRed results unchanged. Sending and opening should share one definition of the two kinds.

The class does two unrelated jobs. Most of it is thin wrappers that build a TLRPCNew request and pass it to HttpUtils.request. The last third defines a small in-band format for red packet messages. sendRp and openRp post an ordinary text message with a single TL_messageEntityTextUrl. The entity's offset is the text length, its url is a JSON payload, and its length is 0 for a sent packet and 1 for an opened one. isRed reads that format back. It accepts a message whose first entity is a text-url entity of length 0 or 1 with a url that passes HttpUtils.isJSONValid and parses to an object, and it then returns the url parsed into a RedPacketBean.

The weak spot is that the format has two kinds but the reader only knows one. isRed folds both lengths into one condition and returns a bean either way. A caller holding a bean cannot tell whether the message is the packet itself, carrying type, total, count and msg, or the receipt, carrying eid, access_hash and random_id. Elsewhere in the program, CustomMsgUtils asks whether isRed is non-null, and RpChatView uses the bean's eid and access_hash to check the packet state. Rendering a receipt as a packet, or a packet as a receipt, is exactly the confusion such callers invite. The only way to tell the two apart today is to repeat the whole entity check by hand and read entities.get(0).length, which spreads the format across files.

The numbers 0 and 1 are also bare literals in three places: create(0, ...) in sendRp, create(1, ...) in openRp, and the length test inside isRed. Their meaning lives only in comments. Since the kind becomes something callers ask about, it needs names. I plan public constants RED_KIND_SEND = 0 and RED_KIND_OPEN = 1, plus RED_KIND_NONE = -1 for messages that are not red packets at all. The values stay exactly 0 and 1, because they go over the wire as entity lengths and messages already stored or sent by other clients depend on them. Only the names are new.

On top of the constants I want getRedKind(message), which returns one of the three values, and the two conveniences isSendRed and isOpenRed. To keep a single definition of "is this a red packet message", I am moving the acceptance test out of isRed into a private getRedEntity helper. It returns the first entity when every current condition holds and null otherwise. isRed and getRedKind both go through it, so they can never disagree: getRedKind returns RED_KIND_NONE exactly when isRed returns null.

I considered a different approach: leave isRed alone and have getRedKind call isRed, then read the length afterwards. That parses the JSON into a bean only to throw it away, and it still needs a second reach into message.entities.get(0) for the length. I also considered putting the kind into RedPacketBean. That class lives in another package and is filled by fastjson from the payload, and the kind is not part of the payload, so adding a field there would mix transport metadata into the data object. A separate accessor on the message keeps the bean as it is.

The helper keeps each check isRed makes today, in the same order. It rejects a null message, null entities and an empty list; isEmpty is the same test as the old size() > 0. It requires a TL_messageEntityTextUrl first entity and a length that is one of the two kinds, which is now spelled through a small isRedKind predicate instead of the inline "== 0 || == 1". It then requires HttpUtils.isJSONValid(url) and JSON.parseObject(url) != null. isRed keeps its final JSON.parseObject(entity.url, RedPacketBean.class), so the bean it produces is built the same way as before. I deliberately do not switch to parsing once and converting the JSONObject, because fastjson's object-to-bean conversion is not guaranteed to behave identically to direct parsing for every field type, and isRed's output must not move.

Take a concrete message, such as one produced by sendRp with type 1, count 3, fee 5, an empty password and msg "hi". Its single entity has length 0 and its url is a JSON object with total 500. Today isRed returns a RedPacketBean built from that JSON. After the change isRed returns the same bean, getRedKind returns 0, isSendRed is true and isOpenRed is false. A receipt from openRp has an entity of length 1 whose url holds eid, access_hash and random_id. isRed still returns a bean, getRedKind now returns 1, and isOpenRed is true.

Negative cases follow the same rule. A message whose first entity is a bold entity, a text-url entity of length 2, or a text-url entity whose url is not valid JSON gets null from isRed both before and after. getRedKind returns -1 for all of them and both boolean helpers are false. A message with a red packet entity in second position is still ignored, because only the first entity is examined, as before. I am not widening that, since it would change which messages isRed accepts.

getRedKind returns entity.length directly once the helper has accepted the entity. That is safe because the helper has already restricted the length to the two kinds. The method therefore can only return -1, 0 or 1, never an arbitrary length.

On the writing side, sendRp and openRp switch to create(RED_KIND_SEND, ...) and create(RED_KIND_OPEN, ...). The messages they send are byte-for-byte what they send today. create gains a guard that throws IllegalArgumentException when handed a kind other than the two. It is private and only ever called with those constants, so no current path can reach the throw. The guard exists so that a future third kind cannot slip into outgoing messages without also being taught to the reader, since a message built with any other length would be silently invisible to isRed. Its inline comment about the length being "0 or 1, which is what isRed checks" gets reworded around the constants and getRedKind, so it stays true.

Nothing else changes. The password, SMS, ranking, history, detail and state wrappers are untouched. isRed's name and signature stay, so every existing caller in CustomMsgUtils and RpChatView compiles and gets the same value. The class comment at the top already describes length 0 as send and 1 as open, which remains accurate.

A test for this should build TLRPC.Message objects by hand. The first has a text-url entity of length 0 and a valid JSON url, and the test asserts getRedKind is 0, isSendRed is true and isRed is non-null. The same message with length 1 should give kind 1 and isOpenRed true. Length 2, a non-text-url first entity, an invalid url, null entities and a null message should each give RED_KIND_NONE, with isRed returning null. The most important assertion is the invariant that isRed(m) == null if and only if getRedKind(m) == RED_KIND_NONE, checked across all those inputs. A round trip through create for both constants would also be worth pinning, though create is private. That test probably has to go through sendRp's entity construction indirectly or live in the same package.

One thing still to check is how the receipt payload maps onto RedPacketBean. With getRedKind available, callers that read getEid and getAccess_hash can restrict themselves to the kind whose payload actually carries them. That adjustment belongs in those callers, not here. This class only has to make the kind available and keep the two kinds defined in one place.

@@ -23,6 +23,15 @@
 import org.telegram.tgnet.TLRPC;
 
 public class RedApi {
+
+    //-----------------------------红包消息类型-----------------------------
+
+    // The length of the text-url entity that carries the packet data tells the kind of a red
+    // packet message. These values travel inside sent messages and must not change.
+    // RED_KIND_NONE is returned for messages that carry no packet at all.
+    public static final int RED_KIND_NONE = -1;
+    public static final int RED_KIND_SEND = 0;
+    public static final int RED_KIND_OPEN = 1;
 
     //-----------------------------红包接口-----------------------------
 
@@ -117,8 +126,8 @@
         rpLocalData.put("count", count);
         rpLocalData.put("msg", msg);
         AccountInstance instance = AccountInstance.getInstance();
-        // create(0, ...) tags the message as a sent packet.
-        instance.getSendMessagesHelper().sendMessage(rpMessage, dialogId, null, null, true, create(0, rpMessage, JSON.toJSONString(rpLocalData)), null, null, listener);
+        // create(RED_KIND_SEND, ...) tags the message as a sent packet.
+        instance.getSendMessagesHelper().sendMessage(rpMessage, dialogId, null, null, true, create(RED_KIND_SEND, rpMessage, JSON.toJSONString(rpLocalData)), null, null, listener);
     }
 
     //开红包
@@ -134,16 +143,21 @@
         rpLocalData.put("eid", eid);
         rpLocalData.put("access_hash", access_hash);
         rpLocalData.put("random_id", randomId);
-        // create(1, ...) tags the message as an opened packet, whose payload holds eid,
-        // access_hash and a random id.
-        instance.getSendMessagesHelper().sendMessage(message, dialogId, null, null, true, create(1, message, JSON.toJSONString(rpLocalData)), null, null, listener);
+        // create(RED_KIND_OPEN, ...) tags the message as an opened packet, whose payload holds
+        // eid, access_hash and a random id.
+        instance.getSendMessagesHelper().sendMessage(message, dialogId, null, null, true, create(RED_KIND_OPEN, message, JSON.toJSONString(rpLocalData)), null, null, listener);
     }
 
     //在消息末尾放一个长度为type的链接实体，url携带红包数据
     private static ArrayList<TLRPC.MessageEntity> create(int type, String message, String json) {
+        // A message built with any other length would not be recognised by isRed.
+        if (!isRedKind(type)) {
+            throw new IllegalArgumentException("unknown red packet kind: " + type);
+        }
         TLRPC.TL_messageEntityTextUrl entity = new TLRPC.TL_messageEntityTextUrl();
         // offset equals the text length, so the entity starts just after the last character. Its
-        // length is the type, 0 or 1, which is what isRed checks.
+        // length is the type, RED_KIND_SEND or RED_KIND_OPEN, which is what isRed and getRedKind
+        // check.
         entity.offset = message.length();
         entity.length = type;
         entity.url = json;
@@ -153,19 +167,53 @@
     }
 
     public static RedPacketBean isRed(TLRPC.Message message) {
-        // A message counts as a packet only if its first entity is a text-url entity of length 0
-        // or 1 whose url passes HttpUtils.isJSONValid and parses to an object. Entities after the
-        // first are not examined.
-        if (message != null
-                && message.entities != null
-                && message.entities.size() > 0
-                && message.entities.get(0) instanceof TLRPC.TL_messageEntityTextUrl
-                && (message.entities.get(0).length == 0 || message.entities.get(0).length == 1)
-                && HttpUtils.isJSONValid(message.entities.get(0).url)
-                && JSON.parseObject(message.entities.get(0).url) != null) {
-            // Parses the url a second time, now into the bean.
-            return JSON.parseObject(message.entities.get(0).url, RedPacketBean.class);
-        }
-        return null;
+        // Returns null exactly when getRedKind returns RED_KIND_NONE; both kinds give a bean.
+        TLRPC.MessageEntity entity = getRedEntity(message);
+        if (entity == null) {
+            return null;
+        }
+        // Parses the url a second time, now into the bean.
+        return JSON.parseObject(entity.url, RedPacketBean.class);
+    }
+
+    //红包消息类型（发送或领取），不是红包消息返回RED_KIND_NONE
+    public static int getRedKind(TLRPC.Message message) {
+        TLRPC.MessageEntity entity = getRedEntity(message);
+        if (entity == null) {
+            return RED_KIND_NONE;
+        }
+        // getRedEntity only accepts lengths that are one of the kinds.
+        return entity.length;
+    }
+
+    //是否为发出的红包消息
+    public static boolean isSendRed(TLRPC.Message message) {
+        return getRedKind(message) == RED_KIND_SEND;
+    }
+
+    //是否为领取红包的消息
+    public static boolean isOpenRed(TLRPC.Message message) {
+        return getRedKind(message) == RED_KIND_OPEN;
+    }
+
+    private static boolean isRedKind(int kind) {
+        return kind == RED_KIND_SEND || kind == RED_KIND_OPEN;
+    }
+
+    // A message counts as a packet only if its first entity is a text-url entity whose length is
+    // one of the kinds and whose url passes HttpUtils.isJSONValid and parses to an object.
+    // Entities after the first are not examined. Returns that entity, or null.
+    private static TLRPC.MessageEntity getRedEntity(TLRPC.Message message) {
+        if (message == null || message.entities == null || message.entities.isEmpty()) {
+            return null;
+        }
+        TLRPC.MessageEntity entity = message.entities.get(0);
+        if (!(entity instanceof TLRPC.TL_messageEntityTextUrl) || !isRedKind(entity.length)) {
+            return null;
+        }
+        if (!HttpUtils.isJSONValid(entity.url) || JSON.parseObject(entity.url) == null) {
+            return null;
+        }
+        return entity;
     }
 }
